The interstitial wrapper looks up all of its reflected methods in a single block. If one lookup fails, for example because a given SDK version lacks `setMMRequest`, every method after it is never looked up. Fetch, display and availability checks then silently stop working even though the SDK still provides them. Each method should be resolved on its own, so that one missing method disables only that call.

Today the constructor builds the `MMInterstitial` instance and then creates six `ReflectionMethod` handles in one try block that catches `IllegalArgumentException`. The existing comment says this outright: a failed lookup leaves the instance and the handles found before it, and everything after it stays null. The order is setListener, setApid, setMMRequest, isAdAvailable, fetch, display. So a single missing or renamed method early in that list takes out all the ones after it. Each of those public methods then dereferences a null handle. The resulting NullPointerException is caught and only logged, so the wrapper looks alive but does nothing.

Take an SDK build with no `setMMRequest(MMRequest)`. Under the present lines `mSetMMRequestMethod`, `mIsAdAvailableMethod`, `mFetchMethod` and `mDisplayMethod` all remain null. `fetch()` logs "Error with fetch", `display()` logs "Error with display", and `isAdAvailable()` returns false forever. Under the new lines only `mSetMMRequestMethod` is null. `setMMRequest` logs "Error setting MMRequest" as it would for any failure, while `fetch()`, `isAdAvailable()` and `display()` reach the SDK normally. If `setListener` is the one missing, today every handle is null. Afterwards only listener registration is lost.

I resolve each handle through a small private helper that catches `IllegalArgumentException` for that one lookup, logs which method could not be found, and returns null. The instance creation keeps its own try block with the original log message. One alternative is to wrap each of the six lookups in its own try/catch inline. That would repeat the same catch-and-log six times. The helper keeps the constructor readable. The helper has to preserve the exact calls used today: the no-argument methods use the two-argument `ReflectionMethod` constructor and the others pass a `Class[]`. So it takes the parameter array and uses the two-argument form when that array is null. That way I make no assumption that an empty array behaves the same.

If creating the instance itself fails, `mInstance` stays null as before. The lookups still run, which is harmless: every call then fails inside its own try block and is logged, exactly as today. No public signature, fallback value or call-time log text changes. The comment on the constructor must be rewritten, because it currently describes the "remaining handles stay null" behaviour that goes away. The class-level comment, which says each method is looked up once, stays true.

A test should use an `MMInterstitial` stand-in class lacking one middle method, say `setMMRequest`. It should assert that `fetch()` and `display()` still invoke the stand-in and that `isAdAvailable()` returns the stand-in's true value. A second case should drop `setListener` and check that `setApid` still reaches the instance.

@@ -25,26 +25,24 @@
    private ReflectionMethod mDisplayMethod;
 
    /**
-    * Only IllegalArgumentException is caught. When it occurs, the instance or the remaining
-    * handles stay null, and later calls through them fail in their own try blocks and are only
-    * logged.
+    * Only IllegalArgumentException is caught. Instance creation and each method lookup fail
+    * independently: a failure leaves only that field null, and later calls through it fail in
+    * their own try blocks and are only logged.
     */
    public MillennialInterstitialProxy(Context context) {
       try {
          this.mConstructor = new ReflectionConstructor(MillennialClass.MMInterstitial, new Class[]{Context.class});
-         // The object is constructed before any lookup, so a failed lookup still leaves the
-         // instance and the handles found before it.
          this.mInstance = this.mConstructor.invoke(new Object[]{context});
-         this.mSetListenerMethod = new ReflectionMethod(MillennialClass.MMInterstitial, "setListener", new Class[]{MillennialClass.RequestListener});
-         this.mSetApidMethod = new ReflectionMethod(MillennialClass.MMInterstitial, "setApid", new Class[]{String.class});
-         this.mSetMMRequestMethod = new ReflectionMethod(MillennialClass.MMInterstitial, "setMMRequest", new Class[]{MillennialClass.MMRequest});
-         this.mIsAdAvailableMethod = new ReflectionMethod(MillennialClass.MMInterstitial, "isAdAvailable");
-         this.mFetchMethod = new ReflectionMethod(MillennialClass.MMInterstitial, "fetch");
-         this.mDisplayMethod = new ReflectionMethod(MillennialClass.MMInterstitial, "display");
       } catch (IllegalArgumentException e) {
          Log.e(MillennialProxy.LOG_TAG, "Trouble getting required MMInterstitial methods/fields via reflection", e);
       }
 
+      this.mSetListenerMethod = findMethod("setListener", new Class[]{MillennialClass.RequestListener});
+      this.mSetApidMethod = findMethod("setApid", new Class[]{String.class});
+      this.mSetMMRequestMethod = findMethod("setMMRequest", new Class[]{MillennialClass.MMRequest});
+      this.mIsAdAvailableMethod = findMethod("isAdAvailable", null);
+      this.mFetchMethod = findMethod("fetch", null);
+      this.mDisplayMethod = findMethod("display", null);
    }
 
    public void setListener(MillennialRequestListener listener) {
@@ -129,4 +127,17 @@
       }
 
    }
+
+   // Looks up one MMInterstitial method; a null parameterTypes means the method takes no arguments.
+   private static ReflectionMethod findMethod(String name, Class[] parameterTypes) {
+      try {
+         if(parameterTypes == null) {
+            return new ReflectionMethod(MillennialClass.MMInterstitial, name);
+         }
+         return new ReflectionMethod(MillennialClass.MMInterstitial, name, parameterTypes);
+      } catch (IllegalArgumentException e) {
+         Log.e(MillennialProxy.LOG_TAG, "Trouble getting MMInterstitial method " + name + " via reflection", e);
+         return null;
+      }
+   }
 }
